Today the physical warehouse searches accept only one status, and the unpaged search also accepts only one warehouse code. A caller who wants enabled and disabled warehouses together, or a handful of known codes, must run one query per value and merge the results, which does not work with paging at all.

Let both searches take several statuses, and the unpaged search several codes, as English-comma-separated text in the existing fields, ignoring spaces around items and empty items. Single values, blank fields and stored values that themselves contain a comma must keep matching as now. Name matching and the paged code prefix stay unchanged.

Both searches turn the status field into one equality condition. In queryByPage the condition is added inside an isNotBlank check, and in queryByParam the same check is passed as the first argument of eq. The code field in queryByParam is handled the same way. Whatever string the caller puts in the field is compared whole with the column, so one request can only ever ask for one status or one code.

For the unpaged search that is merely awkward, since a caller can loop and concatenate. For the paged search there is no sound workaround: page 1 of one status and page 1 of another do not add up to page 1 of the two together, and the totals belong to separate queries. The set of values has to reach the database as one condition.

The request DTO exposes these filters as strings, and I want to stay inside this service. A list-typed field would be the cleaner contract, but it would mean altering the DTO and probably whatever fills it. Comma-separated text in the existing field needs neither, and a caller that sends one value does not have to know that anything is different. The price is that the comma now has a meaning, so I have to be careful about values that already hold one.

Take status "ENABLE,DISABLE" as an example. At present the condition is warehouse_status = 'ENABLE,DISABLE', which finds nothing unless a row stores exactly that text. With the new lines the helper collects the full text first and then the parts, so the condition becomes warehouse_status in ('ENABLE,DISABLE', 'ENABLE', 'DISABLE'), and rows with either status come back from one query. Keeping the full text in the list looks redundant for statuses, but it matters for codes: if some warehouse code really contains a comma, an exact lookup for it still finds it. The side effect is that such a lookup may now also return rows whose code equals one of the parts, which I accept because that is what the comma now asks for.

The single-value path must not move. With code " WH01 " there is no comma, so the helper returns only the raw string and the condition is still an equality on " WH01 " with its spaces, as today. If I trimmed in that case too, the search could start returning rows it does not return now. Trimming therefore applies only to the parts of a value that contains a comma, where "WH01, WH02" is natural to type and the space is clearly not part of the second code.

Stray separators need thought as well. "WH01," gives the full text plus "WH01", which is the useful reading. A value of just "," has no usable parts, and the dangerous outcome there would be to drop the condition, because the search would then widen to every status or code. Since the full text is always a candidate, the set still has one entry and the helper falls back to equality with ",", which is exactly the present behaviour. For the same reason the in condition can never be built from an empty collection. A repeated item such as "WH01,WH01" collapses because the candidates sit in a LinkedHashSet, which also keeps the order of the bound values predictable.

I leave two filters alone on purpose. Warehouse name stays a plain equality in queryByParam: a name is free text where a comma is plausible, and splitting it would produce surprising matches. The code filter in queryByPage is a prefix match, and several prefixes would need a nested group of alternatives rather than a list of values. That is a different feature, so the comment above those conditions should say that only the status takes several values there.

One private helper serves all three conditions, so the two searches cannot drift apart on how they split text. It does the blank check itself, which lets the status block in queryByPage shrink to one call. It only adds to the wrapper and runs no query, so the existing requirement that startPage sits directly before selectList is still met. In queryByParam the conditions keep their order of code, name, status and then dr = 0, and the list condition is combined with the others just as the equality was.

The description on queryByParam says that it matches with exact equality. That stays true for each candidate but no longer tells the whole story, so it should mention the comma form for code and status and say that name remains a single value.

A test should capture the wrapper handed to the mapper, or run against a small table. It should pin down that one status still gives an equality on the untouched text, that "ENABLE, DISABLE" matches rows of both statuses in both searches, that a lone "," does not widen the result, that a stored code with a comma is still found, and that a blank field adds no condition. A name containing a comma should also be checked to stay a single equality in the unpaged search.

@@ -23,7 +23,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +39,11 @@
 public class CsPhysicsWarehouseQueryServiceImpl implements ICsPhysicsWarehouseQueryService {
 
     private  static Logger logger = LoggerFactory.getLogger(CsPhysicsWarehouseQueryServiceImpl.class);
+
+    /**
+     * 多个精确查询值之间的分隔符（英文逗号）
+     */
+    private static final char VALUE_SEPARATOR = ',';
 
 
     @Autowired
@@ -74,6 +81,7 @@
         checkParams(queryDto);
         QueryWrapper<CsPhysicsWarehouseEo> queryWrapper = new QueryWrapper<>();
         // 仓库编码、名称按前缀匹配，仓库状态精确查询
+        // 仅仓库状态支持多个值，以英文逗号分隔
         if(StringUtils.isNotBlank(queryDto.getWarehouseCode())){
             // likeRight matches values that start with the input; for example, code AB finds AB
             // and AB01 but not XAB.
@@ -82,9 +90,7 @@
         if(StringUtils.isNotBlank(queryDto.getWarehouseName())){
             queryWrapper.likeRight("warehouse_name",queryDto.getWarehouseName());
         }
-        if(StringUtils.isNotBlank(queryDto.getWarehouseStatus())){
-            queryWrapper.eq("warehouse_status",queryDto.getWarehouseStatus());
-        }
+        applyExactCondition(queryWrapper,"warehouse_status",queryDto.getWarehouseStatus());
         // PageHelper applies the page to the next query run on this thread, so this call must stay
         // directly before selectList; page 2 with size 10 skips (2-1)*10 = 10 rows and returns
         // rows 11 to 20 of the filtered set.
@@ -134,18 +140,53 @@
     }
 
     /**
+     * Adds an exact condition on one column, or nothing when the value is blank. A value with
+     * commas matches any of its parts; a value without commas is compared as it is.
+     */
+    private void applyExactCondition(QueryWrapper<CsPhysicsWarehouseEo> queryWrapper, String column, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        Set<String> candidates = splitCandidates(value);
+        if (candidates.size() == 1) {
+            queryWrapper.eq(column, value);
+            return;
+        }
+        queryWrapper.in(column, candidates);
+    }
+
+    /**
+     * The full text always stays a candidate, so a stored value that contains a comma is still
+     * found, and input made only of commas does not drop the condition.
+     */
+    private Set<String> splitCandidates(String value) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(value);
+        if (value.indexOf(VALUE_SEPARATOR) < 0) {
+            return candidates;
+        }
+        for (String part : StringUtils.split(value, VALUE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                candidates.add(part.trim());
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Unlike queryByPage, this method matches with exact equality, and each condition is added
-     * only when its field is non-blank. It always restricts to dr = 0 and returns every matching
-     * row without paging.
+     * only when its field is non-blank. Warehouse code and status take one value or several
+     * separated by commas; the name is always a single value. It always restricts to dr = 0 and
+     * returns every matching row without paging.
      */
     @Override
     public List<CsPhysicsWarehouseRespDto> queryByParam(CsPhysicsWarehouseQueryDto queryDto) {
         logger.info("queryByParam==>物理仓仓库条件查询,queryDto:{}", LogUtils.buildLogContent(queryDto));
         AssertUtil.isTrue(null != queryDto, "参数不能为空");
         QueryWrapper<CsPhysicsWarehouseEo> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq(StringUtils.isNotBlank(queryDto.getWarehouseCode()), "warehouse_code", queryDto.getWarehouseCode());
+        applyExactCondition(queryWrapper, "warehouse_code", queryDto.getWarehouseCode());
         queryWrapper.eq(StringUtils.isNotBlank(queryDto.getWarehouseName()), "warehouse_name", queryDto.getWarehouseName());
-        queryWrapper.eq(StringUtils.isNotBlank(queryDto.getWarehouseStatus()), "warehouse_status", queryDto.getWarehouseStatus());
+        applyExactCondition(queryWrapper, "warehouse_status", queryDto.getWarehouseStatus());
         queryWrapper.eq("dr", 0);
         List<CsPhysicsWarehouseEo> csPhysicsWarehouseEoList = csPhysicswarehouseMapper.selectList(queryWrapper);
         return csPhysicsWarehouseEoList.stream().map(e -> {
